Per-world game modes only work for creative and survival. If a world's entry in the config says "adventure", a player moving into that world is silently left in whatever mode they had. No message, no debug hint, nothing. Adventure is a normal choice for lobby or map worlds, so admins expect it to work like the other two. It should follow the same rules: the world must be listed, there is an on/off flag for the mode, there is a per-mode permission, and ops get the same warning when the flag is off.

Creative and survival must behave exactly as they do now.

Today the handler reads `gm` and `message` for the destination world and fills in the placeholders. It then splits into two hand-copied branches, one for `gm.equalsIgnoreCase("creative")` and one for `"survival"`. Each branch checks `plugin.worlds.contains(to.getName())` and reads its own flag, `MovingToDifferentWorldForCreative` or `MovingToDifferentWorldForSurvival`. It then checks `Gamemode.Worlds.Creative` or `Gamemode.Worlds.Survival`, and either sets the mode and sends the message or sends `Chat.NOPERMISSION`. When the flag is false, ops and holders of `Gamemode.Recieve.Debug` get an error line naming the mode. Any other `gm` value falls through both branches, which is exactly what the comment above them says.

The gap is that adventure has no branch. The obvious fix is a third copy of the block, but the two existing copies already differ in small ways. One compares the boolean with `== true`, the other does not. Their indentation has also drifted so far that the survival branch's closing braces are hard to match. A third copy would make that worse, and every later tweak would have to be made three times.

The three branches differ only in two things: the `GameMode` constant, and the capitalised word used in the flag name, the permission node and the debug text. So I turn the branches into one path. A small private method maps the configured string, ignoring case, to `GameMode.CREATIVE`, `GameMode.SURVIVAL` or `GameMode.ADVENTURE`, and returns null for anything else. A second private method builds the capitalised name from `mode.name()`, so `CREATIVE` becomes "Creative". That name is joined onto "MovingToDifferentWorldFor", "Gamemode.Worlds." and the "You will not get ... in the world" text. For creative and survival this gives exactly the keys, nodes and text used today, so existing configs and permission setups keep working untouched.

I deliberately do not use `GameMode.valueOf(gm.toUpperCase())` to accept any mode. Which constants exist depends on the server version. Opening the door to every mode the enum happens to have is a bigger decision than this task, which is about adventure. An explicit mapping keeps the supported set visible and makes unknown values a plain null rather than an exception.

When the mapping returns null, the handler returns early. Before, an unknown value built the message and then did nothing. Now it builds the message and then returns, so nothing observable changes for values like "spectator" or a typo. I update the comment above that point so it names the three handled modes instead of claiming only creative and survival are applied. I also update the class comment at the top, which describes the per-mode flag and permission, so it mentions adventure.

Example one: a player enters world "Build" whose `gm` is "CREATIVE". "Build" is in `plugin.worlds`, `MovingToDifferentWorldForCreative` is true and the player holds `Gamemode.Worlds.Creative`. Today the first branch matches, sets `GameMode.CREATIVE` and sends the message. After the change the mapping returns `GameMode.CREATIVE`, the name is "Creative", and the same flag and node are checked. The same mode is set and the same message sent. If the flag were false, an op would still read "Please check the config file it is set to false. You will not get Creative in the world build".

Example two: world "Lobby" has `gm` "adventure" and is in `plugin.worlds`. Today nothing happens at all. After the change the handler reads `MovingToDifferentWorldForAdventure` and checks `Gamemode.Worlds.Adventure`. With both in place, the player is put into adventure and gets the message. One caller-visible consequence is that `getBoolean` returns false for a missing key. On a config that lists an adventure world but has no adventure flag yet, ops and debug holders now get the "set to false" warning, just as they already do for a missing creative or survival flag. I think that is the right outcome, because it tells the admin what to add. Players without the permission now get `Chat.NOPERMISSION` in such worlds when the flag is on, matching the other modes.

The constructor and the `worldListener` field are untouched, so construction stays as it is. Nothing outside this class needs to change. Server owners do need the new flag in their config and the new permission node granted; the plugin's default config and permission list probably ought to gain those entries too, but that is outside this class.

A test should pin down three things. Creative and survival still read their old flag and permission names and still produce the same debug text. "adventure", in any case, sets `GameMode.ADVENTURE` under the matching flag and node. An unhandled value, or a world missing from `plugin.worlds`, leaves the player's mode alone and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Applies a per-world game mode when a player changes worlds. It reads "Worlds.<world>.gm" and
+ * Applies a per-world game mode (creative, survival or adventure) when a player changes worlds.
+ * It reads "Worlds.<world>.gm" and
  * "Worlds.<world>.message" from the plugin config. It acts only when the world is also in
  * plugin.worlds and the matching MovingToDifferentWorldFor flag is true, and then only for players
  * with the per-mode permission. Ops and debug-permission holders are told when the flag is off.
@@ -50,36 +51,52 @@
 			message = message.replace("+n", player.getName());
 			message = message.replace("+w", to.getName().toLowerCase());
 			message = message.replace("+gm", gm.toLowerCase());
-			// A gm value other than creative or survival prepares the message but changes nothing.
-			if (gm.equalsIgnoreCase("creative")) {
-				if (plugin.worlds.contains(to.getName()) ) {
-					// getBoolean returns false when the key is missing, which sends the debug
-					// branch below.
-					if (plugin.getConfig().getBoolean("MovingToDifferentWorldForCreative") == true) {
-						if (player.hasPermission("Gamemode.Worlds.Creative")) {
-							player.setGameMode(GameMode.CREATIVE);
-							player.sendMessage(message);
-						} else {
-							player.sendMessage(Chat.NOPERMISSION.getChat());
+			// A gm value other than creative, survival or adventure prepares the message but
+			// changes nothing.
+			final GameMode mode = parseMode(gm);
+			if (mode == null) {
+				return;
+			}
+			// "Creative", "Survival" or "Adventure": used for the flag, permission and debug text.
+			final String modeName = modeName(mode);
+			if (plugin.worlds.contains(to.getName())) {
+				// getBoolean returns false when the key is missing, which sends the debug
+				// branch below.
+				if (plugin.getConfig().getBoolean("MovingToDifferentWorldFor" + modeName)) {
+					if (player.hasPermission("Gamemode.Worlds." + modeName)) {
+						player.setGameMode(mode);
+						player.sendMessage(message);
+					} else {
+						player.sendMessage(Chat.NOPERMISSION.getChat());
 					}
-					} else if (player.isOp() || player.hasPermission("Gamemode.Recieve.Debug")) {
-						player.sendMessage(Chat.ERROR.getChat()+ "Please check the config file it is set to false. You will not get Creative in the world "+ to.getName().toLowerCase());
-					}
+				} else if (player.isOp() || player.hasPermission("Gamemode.Recieve.Debug")) {
+					player.sendMessage(Chat.ERROR.getChat() + "Please check the config file it is set to false. You will not get " + modeName + " in the world " + to.getName().toLowerCase());
 				}
-			} else if (gm.equalsIgnoreCase("survival")) {
-				if (plugin.worlds.contains(to.getName())) {
-					if (plugin.getConfig().getBoolean("MovingToDifferentWorldForSurvival")) {
-					if (player.hasPermission("Gamemode.Worlds.Survival")) {
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(message);
-				} else {
-					player.sendMessage(Chat.NOPERMISSION.getChat());
-				}
-			} else if (player.isOp() || player.hasPermission("Gamemode.Recieve.Debug")) {
-				player.sendMessage(Chat.ERROR.getChat() +"Please check the config file it is set to false. You will not get Survival in the world "+ to.getName().toLowerCase());
 			}
 		}
 	}
+	
+	/**
+	 * Maps the configured gm value, ignoring case, to the game mode it applies.
+	 * Returns null for values this listener does not handle.
+	 */
+	private GameMode parseMode(String gm) {
+		if (gm.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		} else if (gm.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		} else if (gm.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
 	}
+	
+	/**
+	 * The capitalised mode name, for example "Creative", as used in the config flag
+	 * "MovingToDifferentWorldFor<Mode>" and the permission "Gamemode.Worlds.<Mode>".
+	 */
+	private String modeName(GameMode mode) {
+		String name = mode.name().toLowerCase();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 }
